Custom click trackers passed to `initialize` for the MUTE, UNMUTE and CLOSE elements are silently ignored, although those for PAUSE are reported. User clicks on these three controls should report their custom trackers too, so click measurement covers them, and the supported elements should be documented.

`initialize` accepts a map from `UiElement` to a list of `EventTracker`, so a caller can supply trackers for any element. The `onClick` callback does not treat the elements evenly, though. The PAUSE branch calls `pauseExplicit()` and then `handleCustomClickEvent(uiElement)`, while the MUTE, UNMUTE and CLOSE branches only call `mute()`, `unmute()` and `close()`. Trackers registered under those three keys are accepted and then never reported from a click, and nothing at the signature of `initialize` warns the caller about it.

I want the three branches to call `handleCustomClickEvent(uiElement)` as the PAUSE branch does. I could put the call inside `mute()`, `unmute()` and `close()` instead, but those are also entry points for the host application, and a programmatic mute is not a user click. Keeping the call in `onClick` ties the report to the click itself. CTA stays as it is, because it goes through `handleClickEvent(result)`, which is a separate click path.

Order matters for CLOSE. `close()` probably notifies the listener, and a listener may well react by releasing the manager or initializing it again with another map. I therefore report the custom click before calling `close()`, so that the trackers come from the map that was in force when the user clicked. For MUTE and UNMUTE I keep the order of the PAUSE branch, with the action first and the report second. The KDoc on `initialize` should name the elements that are honoured and mention that a PLAY click which starts the ad is not reported.

Take a map with one tracker under `UiElement.MUTE`. Today a click on MUTE runs `mute()` and that tracker is not reported; with the change, the click runs `mute()` and then passes `UiElement.MUTE` to `handleCustomClickEvent`. With a tracker under `UiElement.CLOSE`, a click now reports it first and closes afterwards. A test should pin down one report per click for each of the three elements, the report-before-close order, and that calling `mute()` directly reports no custom click.

@@ -293,6 +293,11 @@
     /*
      * VideoAdManager 구현
      */
+    /**
+     * Trackers in [customClickEventTrackerContainer] are reported for user clicks on PLAY, PAUSE,
+     * MUTE, UNMUTE and CLOSE. A PLAY click that starts the ad is not reported, and entries for
+     * other elements are ignored.
+     */
     override fun initialize(customClickEventTrackerContainer: Map<UiElement, List<EventTracker>>?) {
         // started and updateCount are reset, so START and the impression can fire again in the
         // next playback.
@@ -323,9 +328,20 @@
                         pauseExplicit()
                         handleCustomClickEvent(uiElement)
                     }
-                    UiElement.MUTE -> mute()
-                    UiElement.UNMUTE -> unmute()
-                    UiElement.CLOSE -> close()
+                    UiElement.MUTE -> {
+                        mute()
+                        handleCustomClickEvent(uiElement)
+                    }
+                    UiElement.UNMUTE -> {
+                        unmute()
+                        handleCustomClickEvent(uiElement)
+                    }
+                    // The click is reported first, because the listener may release or
+                    // re-initialize this manager once it is told that the ad closed.
+                    UiElement.CLOSE -> {
+                        handleCustomClickEvent(uiElement)
+                        close()
+                    }
                     // The result itself serves as the click provider for the CTA, using the ad's
                     // main click-through and trackers.
                     UiElement.CTA -> handleClickEvent(result)
